On the Panchatantra story screen, the pause button does not pause. It stops the speech engine, and the next press of play reads the whole story again from the first word. These stories are long, so a listener who pauses near the end has to sit through everything again or give up on narration. Pausing should keep the listener's place, and pressing play afterwards should carry on from the sentence that was interrupted. Pressing play while narration is running should still start over, and a story that has finished should start from the top next time.

Today the play button fetches the whole story string and hands it to the engine as one utterance with QUEUE_FLUSH and no parameters. The pause button calls t1.stop(). Its own comment admits the problem: stopping keeps no resume point, so the next play reads the story from the start. With a single utterance there is also nothing to resume from. The code asks the engine for no position inside an utterance that could be fed back later, and there is nothing to count progress by.

The cause is how the story is handed over, as one lump. If I queue the text as many smaller utterances, each with its own id, the engine reports when each one starts. The last one that started then marks the listener's place. Sentences are the natural unit. Resuming at the start of the interrupted sentence sounds like a proper resume. Restarting halfway through a word would not, and words would be too fine-grained.

I considered tracking character offsets through onRangeStart, which would allow resuming mid-sentence. That callback only exists on newer API levels, though. The file already uses the old speak overload that takes a HashMap, which suggests it aims to run on older devices too. UtteranceProgressListener with onStart, onDone and onError, together with the utterance id passed through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in that same HashMap, works with the existing style and needs no version checks. I also considered pausing by muting or lowering the stream. The file reads the AudioManager only to toast the volume, and silencing playback is not pausing: the engine would keep reading.

For the splitting I use java.text.BreakIterator's sentence instance with Locale.US. That matches the language the engine is set to in onInit. It is in the standard library and handles abbreviations and quotes better than a naive split on full stops. Each piece is trimmed, and empty pieces are dropped, so blank runs between paragraphs do not become silent utterances. The story is split once in onCreate, right after the text is loaded. I keep the loaded string in a local, so the TextView and the splitter use the same text, and txt2 still shows the full story exactly as before. The list lives in a final field and is never touched again after onCreate, so reading it from the listener's thread is safe.

Two pieces of state carry the feature. resumeSentence holds the index of the sentence that most recently started, and paused is true once the pause button has stopped narration partway through. The engine calls the progress listener on its own thread, not the UI thread, so both fields are volatile. In onStart I recover the index from the utterance id, which is a fixed prefix plus the number. If an id does not parse, a small helper returns -1 and the callback ignores it. That way a stray or foreign id cannot corrupt the resume point.

The play button decides where to begin from paused. If narration was paused it starts at resumeSentence. Otherwise it starts at 0. This keeps the present behaviour that a second press while narration runs starts over, which the old comment promised. It also means a fresh screen starts at the top. Play then clears paused and queues the sentences from the start index onwards. The first one goes with QUEUE_FLUSH so that anything still queued is thrown away, and the rest follow with QUEUE_ADD so they play in order. Each sentence gets its own HashMap. I do not want to rely on the engine copying the parameters before I overwrite the id for the next sentence.

The pause button sets paused to true before calling t1.stop(). The order matters. Some engine versions may report an interrupted utterance through onDone, and onDone is where I reset the resume point once the final sentence finishes. Setting the flag first means a pause during the last sentence does not get mistaken for the story ending. The onDone reset is what lets a story that played through restart from the top. Strictly, the play branch already starts at 0 when not paused. The reset keeps resumeSentence honest anyway, so a later pause-then-play cannot carry a stale index past the end.

A worked example helps. Suppose a story string reads "The crab waited. The crane came. The crab struck." Under the present code, pressing play while "The crane came." is being spoken, then pause, then play, makes the engine read all three sentences again from "The crab waited." Under the new code the splitter yields three entries, indexed 0 to 2. onStart for the id ending in 1 sets resumeSentence to 1. Pause sets paused and stops. Play sees paused, starts at 1, and queues "The crane came." with a flush and "The crab struck." with an add. If instead the listener lets all three play through, onDone for index 2 arrives with paused false and resets resumeSentence to 0. The next play then starts at "The crab waited."

There are edge cases. If the story text has no sentence breaks at all, BreakIterator returns one span, so there is a single entry and pause restarts that whole passage. That is no worse than today. If the text were empty, the list would be empty and play would queue nothing. The onDone check compares against sentences.size() - 1, which would be -1, and my helper also returns -1 for unparseable ids. In that case the comparison can only reset resumeSentence to 0, which is harmless. Pressing pause twice leaves paused true and the index untouched, so the second press changes nothing. Pressing pause before ever pressing play sets paused with resumeSentence still 0, so play starts from the top, which is correct.

If the engine has not finished initialising when play is pressed, speak fails exactly as it does today. The present code has that weakness too, and this task does not address it. onBackPressed still calls t1.stop(), and onDestroy still shuts the engine down. The listener belongs to the engine, so it goes away with it. The toast about the volume and the parsing of the position extra stay as they are.

Other things must change alongside. The comment above the pause call becomes false and needs rewording, to say that the interrupted sentence is kept and play resumes from its beginning. The play comment about QUEUE_FLUSH needs to describe the new start rule. The class comment says the pause button simply stops speech, so it has to describe the resume as well. The new imports are UtteranceProgressListener, BreakIterator, ArrayList, HashMap and List. I leave the println calls in both click handlers alone, because they are not part of this feature.

On the caller side, panchastory still starts this activity with a string "position" extra, and nothing about that changes. The existing test runs rows 0 and 11 through the list and expects the story text R.string.pancha1 and R.string.pancha2 respectively. txt2 still receives the full string for story[pos], so those checks still hold.

A test for the new behaviour should pin down several things. The splitter should produce the expected sentence count for a known story string, with no empty entries. After a simulated onStart for index k followed by pause, the next play should queue from sentence k, and its first call should flush. A play while not paused should queue from sentence 0. onDone for the last index should reset the resume point only when paused is false. The id parser should return -1 for null, foreign or malformed ids.

@@ -2,7 +2,8 @@
  * Displays one story from a list of twelve and narrates it with text-to-speech. The index arrives
  * as a string extra from panchastory and selects a title, a text resource and an image from three
  * parallel arrays. A TextToSpeech engine created in onCreate is configured in its init callback.
- * The play button speaks the selected text, and the pause button stops it. The back button and the
+ * The play button speaks the selected text sentence by sentence, and the pause button stops it
+ * while remembering the interrupted sentence, so the next play resumes there. The back button and the
  * system back key both go through onBackPressed, which stops speech. onDestroy shuts the engine
  * down.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,10 +22,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class pancha3  extends AppCompatActivity {
     private TextToSpeech t1;
+    private static final String UTTERANCE_PREFIX = "sentence-";
+    /**
+     * The selected story split into sentences. Narration is queued one sentence at a time so that
+     * pausing can remember where it stopped. Filled once in onCreate and not changed afterwards.
+     */
+    private final List<String> sentences = new ArrayList<>();
+    /** Index of the sentence that most recently started; play resumes here after a pause. */
+    private volatile int resumeSentence = 0;
+    /** True while the pause button has stopped narration part way through the story. */
+    private volatile boolean paused = false;
     Button btn2;
     ImageView image1 ,playbutton,pausebutton;
     TextView txt1,txt2;
@@ -62,6 +78,28 @@
                 }
             }
         });
+        // Progress callbacks arrive on the engine's thread, hence the volatile fields above.
+        t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                int index = sentenceIndex(utteranceId);
+                if (index >= 0) {
+                    resumeSentence = index;
+                }
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // After the last sentence the story is over, so the next play starts from the top.
+                if (!paused && sentenceIndex(utteranceId) == sentences.size() - 1) {
+                    resumeSentence = 0;
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
         playbutton=findViewById(R.id.playbutton);
         pausebutton=findViewById(R.id.pausebutton);
         btn2=findViewById(R.id.back_button);
@@ -82,7 +120,9 @@
         // assigning values into textview view.
         image1.setImageResource(storyImg[pos]);
         txt1.setText(storytitle[pos]);
-        txt2.setText(getResources().getString(story[pos]));
+        String storyText = getResources().getString(story[pos]);
+        txt2.setText(storyText);
+        splitIntoSentences(storyText);
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         int currentVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -98,8 +138,11 @@
             public void onClick(View view) {
                 String text = getResources().getString(story[pos]);
                 System.out.println(text);
-                // QUEUE_FLUSH discards any current utterance, so a second press starts over.
-                t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // After a pause, narration picks up at the interrupted sentence. Otherwise it
+                // starts from the first sentence, so a second press while reading starts over.
+                int start = paused ? resumeSentence : 0;
+                paused = false;
+                speakFrom(start);
             }
         });
         pausebutton.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +152,52 @@
                 String text = getResources().getString(story[pos]);
 
                 System.out.println(text);
-                // Stopping keeps no resume point, so the next play reads the story from the start.
+                // The flag is set before stopping so that an interrupted last sentence is not taken
+                // as the end of the story. The next play restarts the interrupted sentence.
+                paused = true;
                 t1.stop();
             }
         });
 
     }
+    /**
+     * Queues the sentences from start to the end. The first one flushes whatever is still queued;
+     * the rest follow it in order. Each carries its index in the utterance id.
+     */
+    private void speakFrom(int start) {
+        for (int i = start; i < sentences.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+            int mode = (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            t1.speak(sentences.get(i), mode, params);
+        }
+    }
+
+    /** Returns the sentence index carried by an utterance id, or -1 if the id is not one of ours. */
+    private static int sentenceIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void splitIntoSentences(String text) {
+        sentences.clear();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.US);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String sentence = text.substring(start, end).trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
